Clerks can only remove bound users one at a time. The contact store offers a single-binding delete, so a screen that lets a clerk pick several bound users and remove them has to fire separate requests itself. It also has to keep their order, skip an id picked twice, stop when one fails, and then fetch the bound-user list again. That logic belongs with the rest of the clerk contact requests. Please add a way to remove a set of bindings in one go, and a way to do the same and then get the refreshed bound-user list.

Right now the data store sends exactly one request per method call. `deleteBindUser(perBindId)` wraps a single `DeleteBindUserParams` in a `RequestBody`. It calls the service's `deleteBindUser`, subscribes on `Schedulers.io()` and observes on the main thread. `listBindUsers()` serializes an empty `RequestBody` to JSON, URL-encodes it and passes the string to the service. Nothing in the class deals with more than one binding at a time. A caller that wants to drop three bindings has to subscribe three times and coordinate the results by hand.

That coordination is easy to get wrong. If the calls are fired in parallel, the responses come back in arbitrary order and there is no single place to see the first failure. If a list from the UI contains the same id twice, the second delete of an already-removed binding can only fail. After the removals, the bound-user list on screen is stale until someone calls `listBindUsers()` again, and that reload should only happen once all deletes have gone through. All of this is about the clerk's bound users, so it fits this class rather than every view that offers a multi-select.

I want two public methods on the class. `deleteBindUsers(List<String> perBindIds)` returns `Observable<BaseResponse>` and emits one response per distinct id, in the given order. `deleteBindUsersAndList(List<String> perBindIds)` returns `Observable<BindUserListBean>` and emits the reloaded list once every removal has succeeded. Both build on the existing single-request methods, so the request format, the endpoint and the threading stay exactly what `deleteBindUser` and `listBindUsers` already do. No protocol changes.

For ordering I use `Observable.from(...)` over the ids with `concatMap` into `deleteBindUser`. `concatMap` subscribes to the next inner observable only after the previous one completes, so requests go out one after another, and an error from one of them terminates the whole sequence. `flatMap` would be the obvious alternative since the class already leans on Rx. But it would fire all deletes at once and interleave responses, which loses the "stop at first failure" property. `merge` has the same issue. Sequential is slower, but a clerk's handful of bindings is not worth the ambiguity.

For duplicates I copy the list into a `LinkedHashSet<String>`. That drops repeats while keeping the first occurrence's position, so the request order still follows what the caller passed. A plain `HashSet` would scramble the order, and sorting would do the same. A null element just passes through to `deleteBindUser` as it would today if a caller passed null directly. I am not adding special handling for that, because the single-id method does not have any either.

A null or empty list returns `Observable.empty()`. That completes immediately on the subscribing thread without touching the network. It does not go through `observeOn(AndroidSchedulers.mainThread())`, but a completion with no items carries nothing for a view to update. The alternative of throwing would force every caller to check the selection size first, which is exactly the kind of boilerplate this is meant to remove.

The reload variant chains `deleteBindUsers(perBindIds).toList().flatMap(...)` into `listBindUsers()`. `toList()` waits for completion and emits one list, even an empty one. So the empty-input case falls out naturally: no deletes, then exactly one list request. If any delete fails, `toList()` passes the error on and the `flatMap` function never runs, so the list is not reloaded. That is the behaviour I want: a failed removal should reach the subscriber's `onError` instead of being hidden behind a fresh list. I considered `last()` or `concatWith`, but `last()` errors on an empty sequence, and `concatWith` needs matching element types. The individual responses are thrown away here; callers who want them use `deleteBindUsers` directly.

On threading, each inner `deleteBindUser` observable already does its own `subscribeOn(io)` and `observeOn(main)`. Each request therefore runs on the IO scheduler and each response arrives on the main thread. `concatMap` then subscribes to the next delete from the main thread, which is fine because that subscription immediately hops to IO. `listBindUsers()` does the same, so the final `BindUserListBean` also lands on the main thread. I add no extra `subscribeOn` or `observeOn` on the composed chains; they would be redundant.

A concrete case: for ids "7", "9", "7", the present code offers only three separate `deleteBindUser` calls made by the caller. The third would try to remove binding "7" a second time, and the caller would have to pair the three replies with their ids. With the new method, the set becomes "7", "9". Two requests go out, for "7" and then "9", and the observable emits two `BaseResponse` objects in that order and completes. `deleteBindUsersAndList` with the same input sends those two deletes and then one bound-user list request, and emits one `BindUserListBean`. With an empty list, it sends no deletes and one list request.

Another case: if the request for "7" errors, the "9" request is never sent, and the subscriber of either method receives that error. Today, a caller firing both independently would still send "9". Whether that is desirable is a policy question, so I state the stop-on-first-failure rule in the Javadoc of `deleteBindUsers` so callers know what they get.

Supporting pieces are small. I need imports for `java.util.LinkedHashSet`, `java.util.List` and `rx.functions.Func1`. I use anonymous `Func1` classes rather than lambdas, since the rest of this Android code targets plain Java syntax and uses the RxJava 1 API already imported here. The class header comment gains a sentence about the two new methods. The claim that calls share no state and may come in any order stays true, because the new methods keep no fields and only order their own requests. The comment inside `deleteBindUser` should say that the batch method sends each id through it. The comment inside `listBindUsers` should mention that the reload variant reuses it, so nobody changes its encoding without realising a second path depends on it.

The new methods are not marked `@Override`. `ClerkContactStore` is defined elsewhere and I am not changing it here, so they live on the implementation for now. The injected factory simply calls the no-argument constructor and is unaffected, and the provider in the clerk contact module still receives the same class. Existing callers of every current method see no difference. The store interface will probably need matching declarations before presenters that depend on the interface rather than the class can use the batch calls; that still has to be checked.

Tests should use a stubbed service and pin down several things. Duplicates collapse while first-occurrence order is kept. Requests are sequential, so the second is not issued before the first completes. An error on one id stops later ids and surfaces through `onError`. An empty or null list completes with no items and no service calls. The reload variant issues exactly one list request after all deletes, issues none when a delete fails, and still issues one when the input is empty.

@@ -5,6 +5,8 @@
  * request is subscribed on the IO scheduler and the result is observed on the Android main thread.
  * The class keeps no fields, so calls share no state and may come in any order. searchToAdd and
  * listBindUsers send the body as a URL-encoded JSON string instead of as the RequestBody object.
+ * deleteBindUsers and deleteBindUsersAndList build on the single-request methods to remove several
+ * bindings one after another and, in the second case, to reload the bound users afterwards.
  */
 package com.alnolio.data.repository.impl.clerk;
 
@@ -28,11 +30,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ClerkContactCloudDataStore implements ClerkContactStore {
@@ -109,6 +114,7 @@
     @Override
     public Observable<BaseResponse> deleteBindUser(String perBindId) {
         // perBindId names the binding to remove; setRemark takes the same kind of identifier.
+        // deleteBindUsers sends each of its ids through this method, one at a time.
         RequestBody body = new RequestBody(new DeleteBindUserParams(perBindId));
         return ClerkService.from(IClerkContactService.class)
                 .deleteBindUser(body)
@@ -116,10 +122,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes several bindings one after another and emits one response per distinct id, in the
+     * order given. Repeated ids are sent once, because a second delete of the same binding could
+     * only fail. The first failing request ends the sequence with its error and the remaining ids
+     * are not sent. A null or empty list completes at once without sending anything.
+     */
+    public Observable<BaseResponse> deleteBindUsers(List<String> perBindIds) {
+        if (perBindIds == null || perBindIds.isEmpty()) {
+            return Observable.empty();
+        }
+        // A set that keeps insertion order drops repeats without reordering the requests.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(perBindIds);
+        // concatMap waits for each delete to finish before sending the next one.
+        return Observable.from(distinctIds)
+                .concatMap(new Func1<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(String perBindId) {
+                        return deleteBindUser(perBindId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BindUserListBean> listBindUsers() {
         // Built without a params object, but still serialized and encoded like searchToAdd because
-        // listBindUsers on the service takes a string.
+        // listBindUsers on the service takes a string. deleteBindUsersAndList reuses this method to
+        // reload the bound users after its removals.
         RequestBody body = new RequestBody();
         String encode = null;
 
@@ -135,6 +164,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes the given bindings as deleteBindUsers does and then reloads the bound users, so a
+     * screen gets the list as it stands after the removal from a single subscription. If any
+     * removal fails, its error is passed on and the list is not reloaded. A null or empty list
+     * removes nothing and only reloads.
+     */
+    public Observable<BindUserListBean> deleteBindUsersAndList(List<String> perBindIds) {
+        // toList waits for every removal to complete, and emits an empty list when there were none.
+        return deleteBindUsers(perBindIds)
+                .toList()
+                .flatMap(new Func1<List<BaseResponse>, Observable<BindUserListBean>>() {
+                    @Override
+                    public Observable<BindUserListBean> call(List<BaseResponse> responses) {
+                        return listBindUsers();
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> setRemark(String perBindId, String remarkName) {
         RequestBody requestBody = new RequestBody(new RemarkParams(perBindId,remarkName));
